Every guidance test drives the same way the AB line was recorded, so nothing checks what the driver sees on the run back. On the return run the lightbar and offtrack sign should still match the cab's view, and the line number should follow the vehicle across. The arc helper can only drive one fixed quarter circle clockwise. It also sends a track about 90° off the way its fixes actually move. Turns and return runs on curved lines therefore cannot be driven at all. Straight and curved return runs need covering, with fixes that carry their true track.

The tests build every run from three helpers. at sends one fix, drive sends straight runs and computes their compass track, and arc sends a curve. drive derives its track from atan2 of the east change over the north change. Its comment checks this: driving from north 100 to 60 gives 180. arc has no parameters. It walks a from 180 down to 90 in 3° steps round the centre (100, 0) at radius 100 and sends (450 - a) % 360 as the track.

That formula is wrong. The first fix is at (0, 0). The next, at a = 177, is near (0.14, 5.23), so the vehicle is moving almost due north. The track sent is 273, almost due west. At a = 135 it sends 315, but the curved test itself sends 45 with its own hand-made fix at that same angle. At a = 90 it sends 0, although a clockwise vehicle at the top of the circle is heading east. Every arc fix is therefore rotated 90° to the left of the true direction of travel. The correct clockwise track is 180 - a, which gives 0 at 180, 45 at 135 and 90 at 90. That agrees with the test's own 45.

The larger gap is coverage. Both AB tests record A to B and then check offtrack only while travelling the same way. The comments define the sign from the cab: "positive to the right", and "Driving east, north is to the left, so the offtrack is negative". A sprayer spends half its time driving the other way, and that is where a sign error would hurt most. If the lightbar keeps showing the AB-frame sign on the return run, the driver steers away from the line on every second pass. Nothing pins this down today. Nothing shows the line number following the vehicle across a headland turn either.

The current arc cannot even express the moves needed. A return run starts with a tight U-turn at the end of the line. On a curved line the run back goes anticlockwise along an inner arc. Both need a different centre, a different radius and, for the second, the other direction. So I am generalising arc instead of adding more one-off loops. The new signature takes the centre east and north, the radius, and the start and end angles in degrees anticlockwise from east. The direction follows from the angles: clockwise when from is greater than to, anticlockwise otherwise.

Track is derived per direction. Clockwise the velocity points along (sin a, -cos a) in east/north, which gives 180 - a. Anticlockwise it points along (-sin a, cos a), which gives 360 - a. Both are wrapped into 0 to 360 with a double modulo, because turns go below zero (a = -90) and up to 360. Checks: anticlockwise at a = 90 gives 270, heading west along the top. At a = 360 it gives 0. Clockwise at a = -90 gives 630 % 360 = 270.

I keep the 3° step. The existing quarter circle must still send exactly 31 fixes from 180 to 90. Every angle I use is a whole multiple of 3, so the doubles land on the end angle exactly. A 180° turn is 60 steps, or 61 fixes. At radius 3 they are about 0.16 m apart, which only costs run time at 120 ms each.

I also considered tying the angular step to the step field. On the 100 m arc that would change the fix spacing and the recorded curve under the existing curved test, so I am leaving that test's geometry alone. Its call becomes arc(100, 0, 100, 180, 90), the same points as before. Only the track changes, now to the true one. Its comment about a quarter circle of 100 m round (100, 0) stays true. I am replacing the helper's own comment, because it describes a single fixed curve, and I am adding a sentence to the class header saying fixes carry their driven track and that return runs are seen from the cab.

The straight return test records A at (0, 0) and B at (0, 100) as the first test does. It then turns clockwise round (3, 100) at radius 3 from 180 to 0. The turn starts at (0, 100) with track 0, passes (3, 103) at 90 and ends at (6, 100) heading 180, on line 1. drive then runs south to north 40. At (8, 36) with track 180 the vehicle is 2 m east of line 1. Heading south, east is the driver's left, so I expect |LBLineNo| = 1 and offtrack -2.0. I also expect the same left-hand cells 8 to 14 that the curved test already shows for -2.0.

At (4, 32) it is 2 m west, which is the driver's right. Line 1 is still nearest (2 m, against 4 m to line 0), so I expect +2.0 and cells 0 to 6. These are the cells the first test shows for +2 m.

I assert only the magnitude of the line number on the southbound run. Whether the number keeps the AB frame's sign or flips with the heading is a presentation choice the code does not settle. Which line is nearest is not in doubt.

The test then turns anticlockwise round (9, 28) from 180 to 360. That starts at (6, 28) heading south, passes (9, 25) heading east and ends at (12, 28) heading north on line 2. This exercises the anticlockwise branch with angles above 180. Back in the AB direction, (14, 104) should give LBLineNo exactly 2 and +2.0. This follows the first test's pattern, where 7 m east gave line 1.

The curved return test records the 100 m quarter arc as before. At B the vehicle is at (100, 100) heading east. A clockwise turn round (100, 97) at radius 3 from 90 to -90 passes (103, 97) heading south and ends at (100, 94) heading west. That point is on line 1, the 94 m arc inside the first.

The vehicle then runs anticlockwise round (100, 0) at radius 94 from 90 to 135: 15 steps, ending exactly at 135 with track 225. Running anticlockwise, the centre is on the left. So a fix at radius 96, 2 m outside line 1, is on the driver's right, and I expect +2.0 with cells 0 to 6. A fix at radius 92 is inside and on the left, so I expect -2.0 with cells 8 to 14.

In both cases line 1 is the nearest: 2 m away, against 4 m to the 100 m arc or to the 88 m arc. That justifies |LBLineNo| = 1. This mirrors the existing clockwise check, where 2 m outside the 100 m arc at track 45 gave -2.0. The side flips only because the direction of travel flips. I save a picture of the return-run frame beside the others, as the existing tests do.

These are new tests that set their own expectations from the cab-frame convention the existing comments state. No existing assertion is dropped or loosened. The only behaviour change to existing tests is that the arc fixes in the curved test now carry the heading the vehicle really has. That makes the recorded curved line more faithful to a real drive.

@@ -2,6 +2,8 @@
  * Drives the guidance screen end to end with native graphics. Each test writes preferences and
  * starts the home screen with a receiver fix. It opens guidance through Quick Job or the Start Job
  * wizard, then sends fixes with at, drive and arc and taps the canvas in 800 x 480 design units.
+ * Every fix carries the compass track it is driven on, so runs back against the AB line and the
+ * turns between them are seen from the cab as a driver would see them.
  * Positions are metres east and north of a corner, turned into latitude and longitude by lat and
  * lon. Results are read from the static guidance, lightbar, job, boundary and headland state and
  * from files in the app's BlackBox folder. The fields carry the home controller and the open
@@ -149,13 +151,47 @@
     }
 
     @Test
+    public void straightABReturnRunsGiveTheSideAsSeenFromTheCab() throws Exception {
+        start();
+        quickJob();
+        at(0, 0, 0);
+        tap(400, 280);                                          // A
+        drive(0, 0, 0, 100);
+        tap(400, 280);                                          // B
+        // A 3 m turn over the top swings clockwise from line 0 onto line 1, 6 m east, heading
+        // south.
+        arc(3, 100, 3, 180, 0);
+        drive(6, 100, 6, 40);
+        // 2 m east of line 1 heading south is 2 m to the driver's left, so the offtrack is
+        // negative and the left cells light, as they do for -2.0 on the curved line.
+        at(8, 36, 180);
+        assertEquals(1, Math.abs(GuidanceGeneral.LBLineNo));
+        assertEquals(-2.0, GuidanceGeneral.LBDistanceOfftrack, 0.15);
+        assertEquals(Arrays.asList(false, false, false, false, false, false, false, false, true, true, true, true, true, true, true),
+                Lightbar.LBStatus.subList(0, 15));
+        // 2 m west is the driver's right: positive, and the right cells light.
+        at(4, 32, 180);
+        assertEquals(1, Math.abs(GuidanceGeneral.LBLineNo));
+        assertEquals(2.0, GuidanceGeneral.LBDistanceOfftrack, 0.15);
+        assertEquals(Arrays.asList(true, true, true, true, true, true, true, false, false, false, false, false, false, false, false),
+                Lightbar.LBStatus.subList(0, 15));
+        // A turn anticlockwise under the bottom brings the vehicle onto line 2, 12 m east, heading
+        // north with the AB line again: east is right once more.
+        arc(9, 28, 3, 180, 360);
+        drive(12, 28, 12, 100);
+        at(14, 104, 0);
+        assertEquals(2, GuidanceGeneral.LBLineNo);
+        assertEquals(2.0, GuidanceGeneral.LBDistanceOfftrack, 0.15);
+    }
+
+    @Test
     public void curvedABGivesTheOffTrackDistanceSideAndLineAndASecondLineItsOwnNeighbours() throws Exception {
         // GuidanceMode 1 gives the curved line that CurvedAB holds below.
         start("GuidanceMode", 1);
         quickJob();
         at(0, 0, 0);
         tap(400, 280);                                          // A
-        arc();                                                  // a quarter circle of 100 m round (100, 0)
+        arc(100, 0, 100, 180, 90);                              // a quarter circle of 100 m round (100, 0)
         tap(400, 280);                                          // B
         // At 135° on the circle a radius of 102 m puts the fix near (27.9, 72.1), 2 m outside the
         // 100 m arc.
@@ -185,6 +221,35 @@
         for (List<ABData> neighbour : Arrays.asList(GuidanceGeneral.CurvedABLeft.ABLinesCurrent, GuidanceGeneral.CurvedABRight.ABLinesCurrent))
             for (ABData point : neighbour)
                 if (point.Use) assertTrue(distanceToLine(point, GuidanceGeneral.CurvedAB.ABLines) < Settings.Width + 1);
+    }
+
+    @Test
+    public void curvedABReturnRunGivesTheSideAsSeenFromTheCab() throws Exception {
+        start("GuidanceMode", 1);
+        quickJob();
+        at(0, 0, 0);
+        tap(400, 280);                                          // A
+        arc(100, 0, 100, 180, 90);                              // clockwise, as in the test above
+        tap(400, 280);                                          // B
+        // At the top the vehicle heads east; a 3 m turn clockwise round (100, 97) brings it onto
+        // line 1, the 94 m arc inside, heading west.
+        arc(100, 97, 3, 90, -90);
+        // Back anticlockwise along the 94 m arc as far as 135°, heading 225 there.
+        arc(100, 0, 94, 90, 135);
+        double t = Math.toRadians(135);
+        // Running anticlockwise the centre is on the left, so 2 m outside line 1 is 2 m right.
+        at(100 + 96 * Math.cos(t), 96 * Math.sin(t), 225);
+        Host.picture(guidance, new File("target/guidance-curved-return.png"));
+        assertEquals(1, Math.abs(GuidanceGeneral.LBLineNo));
+        assertEquals(2.0, GuidanceGeneral.LBDistanceOfftrack, 0.15);
+        assertEquals(Arrays.asList(true, true, true, true, true, true, true, false, false, false, false, false, false, false, false),
+                Lightbar.LBStatus.subList(0, 15));
+        // 2 m inside is left of the way the vehicle runs.
+        at(100 + 92 * Math.cos(t), 92 * Math.sin(t), 225);
+        assertEquals(1, Math.abs(GuidanceGeneral.LBLineNo));
+        assertEquals(-2.0, GuidanceGeneral.LBDistanceOfftrack, 0.15);
+        assertEquals(Arrays.asList(false, false, false, false, false, false, false, false, true, true, true, true, true, true, true),
+                Lightbar.LBStatus.subList(0, 15));
     }
 
     @Test
@@ -496,11 +561,18 @@
             at(east + (toEast - east) * i / n, north + (toNorth - north) * i / n, track);
     }
 
-    // Clockwise round (100, 0) from its west to its north
-    void arc() throws Exception {
-        // 31 fixes 3° apart along the quarter circle of radius 100.
-        for (double a = 180; a >= 90; a -= 3)
-            at(100 + 100 * Math.cos(Math.toRadians(a)), 100 * Math.sin(Math.toRadians(a)), (450 - a) % 360);
+    // Round (centreEast, centreNorth) at the given radius from one angle to another, in degrees
+    // anticlockwise from east: clockwise when from is above to, anticlockwise when below
+    void arc(double centreEast, double centreNorth, double radius, double from, double to) throws Exception {
+        // Fixes 3° apart, so 180 to 90 is 31 fixes. Each carries the compass track it is driven
+        // on: 180 - a clockwise, 360 - a anticlockwise, kept in 0 to 360, so clockwise from 180
+        // starts due north and anticlockwise from 90 starts due west.
+        boolean clockwise = from > to;
+        double turn = clockwise ? -3 : 3;
+        for (double a = from; clockwise ? a >= to : a <= to; a += turn) {
+            double track = ((clockwise ? 180 - a : 360 - a) % 360 + 360) % 360;
+            at(centreEast + radius * Math.cos(Math.toRadians(a)), centreNorth + radius * Math.sin(Math.toRadians(a)), track);
+        }
     }
 
     static double lat(double north) {
